A disk cache entry holds two value files, and the only way to read either one is to take a snapshot, which opens both. A caller that needs just one value still pays for the second open file. Where concurrent reads are off, it also holds two counted sources on the entry instead of one. Let callers open one value of an entry by its index, under the same availability rules and with the same open-source counting as a snapshot. A missing file should give null and drop the entry; an invalid index should be rejected. Snapshots must behave as they do today.

The entry keeps two value files per key, and the read path I have is `snapshot`. It decides whether the entry may be read, then walks both indexes, opens a source for each and collects them in a list. Nothing in that path lets a caller say which value it wants. Someone who needs only value 0 gets value 1 opened as well and has to close both.

The waste is more than a file handle. When `concurrentReadsAllowed` is false, each opened source bumps `openSourceCount` and is wrapped in a `DiskCacheEditor` that is handed the cache and this entry. A full snapshot therefore raises the count by two even if one of the sources is never read. The count presumably holds back deletion or editing while readers are active, so a needless second source probably keeps the entry busy for longer than the caller intends.

I want a public method, `openValue`, that takes an index and returns a single `FileSource`, or null in the cases where `snapshot` gives null for the file being asked for. It belongs on the entry because everything it needs is already here: the `files` list, the flags, the editor and the counter. Having callers go straight to `files` and the store would be worse, since they would have to repeat the availability test and remember the counting, and forgetting the counting would go unnoticed.

The availability test and the counted opening are both written inline in `snapshot`, so I move each into a small private method and let both readers use them. The availability condition stays as it is: the entry must be readable, and then either concurrent reads are allowed, or there is no editor and the entry is not removed. The `&&` inside the `||` binds the same way in the single return expression, because I put parentheses around the whole alternative. A second copy of that rule would be easy to get subtly wrong later, which is the main reason to share it.

I considered letting `snapshot` itself take an index, or return a snapshot with one source in it. `DiskCacheSnapshot` receives the list of sources, and its users probably expect both positions to be filled, so a short list would push the problem onto them. A plain source is the smaller promise. The `snapshot` signature stays as it is, including its `throws CloneNotSupportedException`, because callers may have a catch clause that only compiles while the exception is declared.

Take key "abc", with values abc.0 and abc.1, both files present, concurrent reads off, no editor, and `openSourceCount` at 0. Today, reading value 0 means calling `snapshot`, which opens both files and leaves the count at 2. With the new method, `openValue(0)` opens abc.0 only, wraps it in one `DiskCacheEditor` and leaves the count at 1. A call to `snapshot` in the same state still ends at 2. With concurrent reads on, neither path touches the count or wraps anything.

Now let abc.1 be missing while abc.0 is still there. `snapshot` gives null, since it cannot open the second file. `openValue(1)` also gives null, and asks the cache to remove the entry, swallowing an `IOException` from that removal just as a reader would want. `openValue(0)` succeeds, because it never looks at abc.1; the gap is found when someone asks for that value or for a snapshot. I think that is right for a method whose purpose is not to touch the other file. The counter is safe in the missing case too, because the file is opened before the count goes up.

The removal step in `openValue` is its own short nested try. `snapshot` has to deal with sources it has already opened before it gives up, while the single read has nothing open at that point. Folding the removal into the shared opening method would make the entry go away before `snapshot` has closed its earlier source, and that order could matter to the cache. So the shared method simply lets `FileNotFoundException` out and each reader handles it.

An index other than 0 or 1 is a programming error. I check it before availability, so that `openValue(2)` always throws `IndexOutOfBoundsException` rather than returning null whenever the entry happens to be unreadable. That check needs the number of values, which so far is a bare 2 in the array size, the constructor loop and the snapshot loop. A fourth bare 2 is a poor idea, so I give it a private constant and use it in all four places.

Two separate `openValue` calls are not equivalent to one snapshot. With concurrent reads allowed, an edit could land between them and the caller could end up with values from different writes. The method comment should say so and point to `snapshot` for a matching pair. The increment of `openSourceCount` is also unsynchronised, so callers probably hold the cache's lock when they take a snapshot; anyone using the new method should do likewise, and I still have to check that convention.

Tests should pin down that `openValue(0)` opens only the first file and raises the count by one with concurrent reads off, and by zero with them on. They should cover null for an unreadable entry, and for one with an editor or the removed flag when concurrent reads are off. A missing file should yield null, an unchanged count and one removal, including when the removal throws. Indexes -1 and 2 should throw even on an unreadable entry. `snapshot` should keep returning both sources in index order.

@@ -3,7 +3,7 @@
  * lengths, the readable and removed flags, the current editor and a count of open sources.
  * `snapshot` opens both files and wraps them in a `DiskCacheSnapshot`. It returns null when the
  * entry is unavailable, or when a file is missing, in which case the entry is also removed from
- * the cache.
+ * the cache. `openValue` does the same for a single value file and leaves the other one unopened.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
 import java.util.TimeZone;
 
 public final class DiskCacheEntry {
+
+    // Number of value files per entry; valid indexes run from 0 to `VALUE_COUNT - 1`.
+    private static final int VALUE_COUNT = 2;
 
     public final DiskLruCacheHolder cache;
 
@@ -40,7 +43,7 @@
         this.key = str;
         // Called only so a null cache fails here with `NullPointerException`.
         diskLruCacheHolder.getClass();
-        this.lengths = new long[2];
+        this.lengths = new long[VALUE_COUNT];
         this.files = new ArrayList();
         this.tmpFiles = new ArrayList();
         StringBuilder sb = new StringBuilder(str);
@@ -48,7 +51,7 @@
         // `length` marks the end of the "key." prefix; `setLength` cuts back to it after each
         // index. Example: key "abc" yields abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             sb.append(i);
             this.files.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
@@ -57,35 +60,57 @@
         }
     }
 
+    // Available when readable, and either concurrent reads are allowed or there is no
+    // editor and the entry is not removed.
+    private boolean isAvailable() {
+        return this.readable
+                && (this.cache.concurrentReadsAllowed || this.editor == null && !this.removed);
+    }
+
+    // Without concurrent reads, each source is counted in `openSourceCount` and
+    // wrapped in a `DiskCacheEditor` that receives the cache and this entry.
+    private FileSource openSource(int index) throws FileNotFoundException {
+        FileSource source = this.cache.store.fileSystem.source((FileKey) this.files.get(index));
+        if (!this.cache.concurrentReadsAllowed) {
+            this.openSourceCount++;
+            source = new DiskCacheEditor(source, this.cache, this);
+        }
+        return source;
+    }
+
+    // Opens only the value file at `index`; the caller closes the source. Returns null when the
+    // entry is unavailable, or when that file is missing, in which case the entry is also removed
+    // from the cache. Separate calls may see different edits; use `snapshot` for a matching pair.
+    public final FileSource openValue(int index) {
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (!isAvailable()) {
+            return null;
+        }
+        try {
+            return openSource(index);
+        } catch (FileNotFoundException e) {
+            try {
+                this.cache.removeEntry(this);
+                return null;
+            } catch (IOException e2) {
+                return null;
+            }
+        }
+    }
+
     public final DiskCacheSnapshot snapshot() throws CloneNotSupportedException {
         TimeZone timeZone = TimeZoneHolder.timeZone;
-        boolean available = false;
-        if (this.readable) {
-            DiskLruCacheHolder diskLruCacheHolder = this.cache;
-            // Available when readable, and either concurrent reads are allowed or there is no
-            // editor and the entry is not removed.
-            if (diskLruCacheHolder.concurrentReadsAllowed || this.editor == null && !this.removed) {
-                available = true;
-            }
-        }
-        if (!available) {
+        if (!isAvailable()) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
         long[] lengthsCopy = (long[]) this.lengths.clone();
         int i = 0;
-        while (i < 2) {
+        while (i < VALUE_COUNT) {
             try {
-                DiskCacheStore diskCacheStore = this.cache.store;
-                FileKey fileKey = (FileKey) this.files.get(i);
-                FileSource source = diskCacheStore.fileSystem.source(fileKey);
-                // Without concurrent reads, each source is counted in `openSourceCount` and
-                // wrapped in a `DiskCacheEditor` that receives the cache and this entry.
-                if (!this.cache.concurrentReadsAllowed) {
-                    this.openSourceCount++;
-                    source = new DiskCacheEditor(source, this.cache, this);
-                }
-                arrayList.add(source);
+                arrayList.add(openSource(i));
                 i++;
             } catch (FileNotFoundException e) {
                 Iterator it = arrayList.iterator();
